The sun-web-app root bean exposes its five child properties unevenly. Service references can be counted, read by position, listed and added. Servlets can only be listed and added. Security role mappings can only be read by position. Webservice descriptions can only be listed as an array. The single jsp-config child can be read but not replaced. Deployment code that edits sun-web.xml therefore has to fall back on generic property names or whole arrays. Every repeated child should support counting, positional reads, appending and removal, and jsp-config should be settable, so the whole descriptor can be edited through typed methods.

The constructor registers five child properties with `createProperty`: security-role-mapping, servlet, service-ref and webservice-description with the flag value 66096, and jsp-config with 66064. The two values differ by one bit. The four repeated children share one value and jsp-config has its own, so jsp-config is probably the single optional child and the others are lists. The public methods do not follow that shape. ServiceRef is the only property with the full set: `getServiceRef()`, `getServiceRef(int)`, `sizeServiceRef()` and `addServiceRef`. The other properties each have one or two of these, picked apparently at random.

This matters because the deployment code treats this bean as an editable descriptor, not only a read-only view. The helper that loads sun-web.xml iterates service refs with `sizeServiceRef()` and `getServiceRef(i)`. It lists servlets with `getServlet()` and appends with `addServlet`. That helper cannot walk servlets the same way it walks service refs. No caller can remove a servlet or a service ref that should no longer be in the file. No caller can append a security role mapping to a graph started from `new SunWebApp()`. No caller can put a jsp-config element into such a graph at all. The test code reaches `getSecurityRoleMapping(0)` only because the parsed input already contained a mapping.

I want every repeated property to get the same four operations: array read, positional read, size and append. Each also gets a remove that takes the element bean, because that is what an editing caller holds after finding the entry by name. jsp-config gets a setter next to its getter. Those are the operations the two deployment paths need, the parsed path and the fresh-graph path. They also mirror the ServiceRef group, which is the only complete pattern the file already has.

I could instead add generic helpers that take the property name as a string. The file deliberately hides the string names ("Servlet", "SecurityRoleMapping" and so on) behind typed methods that cast the result. A string-keyed API would bring back the typo risk and the casts the typed methods exist to remove. Each new method stays a one-line delegation to `BaseBean`. They all use calls the file already makes, `getValue`, `getValues`, `size` and `addValue`, plus `setValue(String, Object)` and `removeValue(String, Object)` from the same base class. No new import is needed.

I am not adding positional setters or whole-array setters for the repeated properties. Nothing in the program needs to replace an element in place. The remove-then-add pair covers the editing cases. Array setters would also raise questions about how they interact with existing DOM nodes, and I would rather not settle those here.

All six places are insertions next to existing methods, so current callers are unaffected. `getSecurityRoleMapping(int)` gains the array getter, size, add and remove after it. `addServlet` gains the positional getter and size. `getServlet()` gains `removeServlet`. `sizeServiceRef` gains `removeServiceRef`. `getJspConfig` gains `setJspConfig`. `getWebserviceDescription()` gains the positional getter, size, add and remove. The existing overload `getServiceRef()`/`getServiceRef(int)` already sets the precedent for overloading on the index, so `getServlet(int)` next to `getServlet()` follows that style. `getSecurityRoleMapping()` next to `getSecurityRoleMapping(int)` does too. No existing signature changes, so `Configuration`, `DeployMBean`, `JSPCompiler`, `WSCompileHelper` and the config bean test compile and behave exactly as before.

Here is a concrete case. Take a sun-web.xml whose root holds two servlet elements and nothing else. Today `getServlet()` returns an array of length 2, and there is no way to ask for the count or the second element without building that array. After the change `sizeServlet()` returns 2 and `getServlet(1)` returns the second servlet bean. `removeServlet(getServlet(0))` should leave `sizeServlet()` at 1 and `getServlet()` at length 1.

A second case is the empty graph from `new SunWebApp()`. Today `getJspConfig()` on it returns whatever `getValue` yields for an absent single property, probably null, and the caller has no typed way to create one. After the change `setJspConfig(new JspConfig())` stores the child and `getJspConfig()` returns it. `sizeWebserviceDescription()` on the same empty graph returns 0. After one `addWebserviceDescription`, it returns 1 and `getWebserviceDescription(0)` is that bean.

The remove methods return the int that `removeValue` gives back, for symmetry with the add methods, which already return the int from `addValue`. That value is probably the position the element held. I still have to check what the base class returns, or whether it throws, when the bean is not in the list, because I do not want to claim either in a comment. The methods therefore pass the result through without interpreting it. Passing null to `setJspConfig` probably clears the child in the base class. That is the natural way to drop jsp-config, but it depends on `BaseBean.setValue` and not on anything written here.

Positional reads with an out-of-range index keep whatever `getValue(String, int)` does today for `getServiceRef(int)`. I add no bounds checks of my own, so all properties behave the same under a bad index. Size on a property with no elements relies on `size(String)` as `sizeServiceRef` already does, which should be 0 for an empty list.

Nothing in the stored format changes. The property tables, the root element name, the version and the order of `createProperty` calls stay as they are, so the serialized XML for an unchanged graph is the same. The `dump` method goes through `ConfigBean.dumpProperties` over the registered properties and is untouched. It will show added or removed elements exactly as it shows parsed ones.

A test should parse a document with one security-role-mapping, one servlet and one webservice-description. It should check each new size method returns 1, and that each positional getter returns the same element as index 0 of the matching array getter. It should then remove each element and check the sizes drop to 0. On a fresh `new SunWebApp()` it should set a jsp-config, add a security role mapping and a webservice description, and write the graph out. Reading it back with `createGraph` should show all three elements present. That pins down both construction paths, since they share the same private constructor and property tables.

@@ -66,14 +66,49 @@
         return (SecurityRoleMapping) getValue("SecurityRoleMapping", index);
     }
 
+    public SecurityRoleMapping[] getSecurityRoleMapping()
+    {
+        return (SecurityRoleMapping[]) getValues("SecurityRoleMapping");
+    }
+
+    public int sizeSecurityRoleMapping()
+    {
+        return size("SecurityRoleMapping");
+    }
+
+    public int addSecurityRoleMapping(SecurityRoleMapping value)
+    {
+        return addValue("SecurityRoleMapping", value);
+    }
+
+    public int removeSecurityRoleMapping(SecurityRoleMapping value)
+    {
+        return removeValue("SecurityRoleMapping", value);
+    }
+
     public int addServlet(Servlet value)
     {
         return addValue("Servlet", value);
     }
 
+    public Servlet getServlet(int index)
+    {
+        return (Servlet) getValue("Servlet", index);
+    }
+
+    public int sizeServlet()
+    {
+        return size("Servlet");
+    }
+
     public Servlet[] getServlet()
     {
         return (Servlet[]) getValues("Servlet");
+    }
+
+    public int removeServlet(Servlet value)
+    {
+        return removeValue("Servlet", value);
     }
 
     public int addServiceRef(ServiceRef value)
@@ -96,9 +131,19 @@
         return size("ServiceRef");
     }
 
+    public int removeServiceRef(ServiceRef value)
+    {
+        return removeValue("ServiceRef", value);
+    }
+
     public JspConfig getJspConfig()
     {
         return (JspConfig) getValue("JspConfig");
+    }
+
+    public void setJspConfig(JspConfig value)
+    {
+        setValue("JspConfig", value);
     }
 
     public WebserviceDescription[] getWebserviceDescription()
@@ -106,6 +151,26 @@
         return (WebserviceDescription[]) getValues("WebserviceDescription");
     }
 
+    public WebserviceDescription getWebserviceDescription(int index)
+    {
+        return (WebserviceDescription) getValue("WebserviceDescription", index);
+    }
+
+    public int sizeWebserviceDescription()
+    {
+        return size("WebserviceDescription");
+    }
+
+    public int addWebserviceDescription(WebserviceDescription value)
+    {
+        return addValue("WebserviceDescription", value);
+    }
+
+    public int removeWebserviceDescription(WebserviceDescription value)
+    {
+        return removeValue("WebserviceDescription", value);
+    }
+
     public void dump(StringBuffer str, String indent)
     {
         ConfigBean.dumpProperties(this, str, indent);
